Feeds sometimes give a date with no time of day, such as "2025-01-02". Today such a string does not fit the fixed-width layout and falls back to 1 January 1900. The list then shows "01月01日" and the article header shows "1900年01月01日 01時01分", which are wrong dates.

A string that stops after the day should keep its real date. The list view should show its month and day. The full view should show year, month and day with no invented time.

Full timestamps, the literal "null" and strings too short to hold a day should behave exactly as they do now.

The utility reads timestamps by fixed character positions. getDateList takes the year from index 0 to 4, then month, day, hour and minute from 5–7, 8–10, 11–13 and 14–16. The whole read sits in one try block that catches StringIndexOutOfBoundsException. If the string runs out early, the list is cleared and filled with 1900, 1, 1, 1, 1. Nothing in that block separates a string that stops after the day from one that stops after the year. Both land in the same fallback.

Take "2025-01-02". The first three substrings parse fine to 2025, 1 and 2. Then substring(11, 13) throws because the string is only ten characters long. The real year, month and day are discarded, and the calendar becomes 1900-01-01 01:01. getDateString then formats month and day as "01月01日", and getDateFullString prints "1900年01月01日 01時01分". Both are plainly wrong for a value that held a perfectly good date. The list adapter and the article web view both feed item dates through these two methods, so the wrong date reaches the screen in both places.

The fix is to treat a string that reaches the day but not the minute as a date only. I want one rule for what "date only" means, shared by the parser and the formatter. So I add a small private predicate, isDateOnly. It checks that the length is at least the ten characters needed for the day and below the sixteen needed for the minute.

I name those two lengths as constants, DATE_LENGTH and DATE_TIME_LENGTH. That way the 10 and 16 match the substring bounds rather than sitting as bare numbers in two methods.

In getDateList, the year, month and day are read as before. If isDateOnly holds, hour and minute are set to 0. Otherwise the hour and minute are read from 11–13 and 14–16 exactly as now.

Why 00:00 rather than some other marker? getDateString already treats a stamp at 00:00 as carrying no meaningful time. Its javadoc says a 0:00 time gets month-day text, and its condition excludes hour 0 with minute 0 from the relative branch. A date-only string read as midnight therefore falls into the month-day branch even when it is today. That is what I want, since there is no time from which to measure elapsed hours.

Reading the date-only case as 00:00 alone would not be enough for the full view. getDateFullString always prints five fields, so "2025-01-02" would become "2025年01月02日 00時00分". That shows a time nobody gave. So getDateFullString asks isDateOnly as well. When it holds, it formats only year, month and day with three %t specifiers and three calendar arguments. Otherwise it uses the existing five-field pattern.

I considered deciding date-only from the calendar itself, by checking for hour 0 and minute 0. I rejected it because a real timestamp at exactly midnight, such as "2025-01-02T00:00", would then lose its time in the full view. The length of the string is the honest signal, so the decision rests on the string.

The fallback path must not shift. The predicate requires a length of at least DATE_LENGTH. So a string like "2025" is not date-only, and in getDateList it still throws at substring(5, 7) and falls back to 1900-01-01 01:01. getDateString still gives "01月01日" for it, and getDateFullString still takes the five-field branch and prints "1900年01月01日 01時01分" as before. Strings of sixteen or more characters take the same two extra substrings as today. So "2025-01-02T10:30+09:00" still gives "2025年01月02日 10時30分" in the full view, and the same calendar as before in getDateString.

Strings from eleven to fifteen characters, such as "2025-01-02 10:3", used to fall back to 1900 because substring(11, 13) or substring(14, 16) failed. They now count as date-only and keep their date at 00:00. A truncated time is no more trustworthy than a missing one, so showing just the date is the right reading.

Strings of eight or nine characters still throw at substring(8, 10) and fall back. A non-numeric field still throws NumberFormatException from Integer.parseInt, as it does now, because that exception is not caught. I leave that alone; the task is about missing time, not malformed digits. The "null" pass-through in both public methods is untouched, and formatCourseTime and calcTimeMinute are not involved.

Several comments need to stay true. The class header describes how inputs flow to getDateList, and it should now say that a string ending after the day is read at 00:00 and that the full form then leaves out the time. The javadoc of getDateString gains a line for the date-only case. The comment in its condition about today's 00:00 should say that date-only strings arrive there as midnight. The layout comment in getDateList should describe the shorter accepted form. The catch comment about clearing partly filled lists stays accurate, because a short string can still fail after the year has been added.

For tests, I would pin down several cases. "2025-01-02" should give "01月02日" from getDateString and "2025年01月02日" from getDateFullString. A date-only string for today's date should also give month-day text, not a relative time. "2025" should still give "01月01日" and "1900年01月01日 01時01分". A full timestamp at midnight should still print "00時00分" in the full view. The existing assertion on "2025-01-02T10:30+09:00" should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamp strings into Japanese display text. getDateString and getDateFullString pass any
  * input except the literal "null" to getDateList, which reads fixed character positions into a
- * GregorianCalendar. They then format that calendar. getDateString sends times from the current
+ * GregorianCalendar. A string that ends after the day but before the minute is read as a date only,
+ * at 00:00, and getDateFullString then leaves the time out of its text. Strings too short to hold
+ * a day still fall back to 1900. They then format that calendar. getDateString sends times from the current
  * day to formatCourseTime, which measures the gap from the current clock and picks a minute, hour
  * or day bucket; calcTimeMinute counts the units recursively.
  */
@@ -14,12 +16,19 @@
 
 public class TargaUtil {
 
+    /** 日付のみ（yyyy-mm-dd）の文字列長 */
+    private static final int DATE_LENGTH = 10;
+
+    /** 日付と時刻（yyyy-mm-ddThh:mm）の文字列長 */
+    private static final int DATE_TIME_LENGTH = 16;
+
     /**
      * 日付を表すStringを生成する
      *
      * 本日 時刻 - 今日は経過時間で
      *      （時刻が0:00は月日表記）
      * 本日以外 月日（mm月dd日）
+     * 日付のみ（時刻なし） 月日（mm月dd日）
      * "null" そのまま
      *
      * @param targaDate
@@ -34,7 +43,9 @@
             final Calendar nowCal = Calendar.getInstance();
             // Relative text is used only when the date is the current day and its time is not
             // exactly 00:00. A stamp at today's 00:00 is treated as date-only and takes the
-            // month-day branch.
+            // month-day branch. A string without a time is read as 00:00 by getDateList, so a
+            // date-only string for today also takes the month-day branch rather than showing
+            // the hours elapsed since midnight.
             if ((cal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR))
                     && (cal.get(Calendar.MONTH) == nowCal.get(Calendar.MONTH))
                     && (cal.get(Calendar.DAY_OF_MONTH) == nowCal.get(Calendar.DAY_OF_MONTH))
@@ -54,6 +65,7 @@
      * 日付を表すStringを生成する
      *
      * yyyy年mm月dd日 hh時mm分
+     * 日付のみ（時刻なし） yyyy年mm月dd日
      * "null" そのまま
      *
      * @param targaDate
@@ -62,10 +74,17 @@
     public static String getDateFullString(String targaDate) {
         if (!targaDate.equals("null")) {
             final Calendar cal = getDateList(targaDate);
-            // Five specifiers consume five arguments, hence cal repeated; the hour is 24-hour and
-            // zero-padded.
-            targaDate = String.format("%tY年%tm月%td日 %tH時%tM分"
-                    , cal, cal, cal, cal, cal);
+            if (isDateOnly(targaDate)) {
+                // A date-only string has no time to show, so the hour and minute are left out
+                // rather than printed as 00時00分. Three specifiers consume three arguments.
+                targaDate = String.format("%tY年%tm月%td日"
+                        , cal, cal, cal);
+            } else {
+                // Five specifiers consume five arguments, hence cal repeated; the hour is 24-hour
+                // and zero-padded.
+                targaDate = String.format("%tY年%tm月%td日 %tH時%tM分"
+                        , cal, cal, cal, cal, cal);
+            }
         }
         return targaDate;
     }
@@ -81,14 +100,21 @@
     private static Calendar getDateList(String targaDate) {
         // The expected layout is fixed-width: a four-digit year at index 0, then two-digit month,
         // day, hour and minute at 5, 8, 11 and 14, with any single character between them.
+        // A string that reaches the day but stops before the minute is a date only; its hour and
+        // minute are taken as 0, so it becomes 00:00 of that day.
         final List<Integer> date = new ArrayList<Integer>();
 
         try {
             date.add(Integer.parseInt(targaDate.substring(0, 4)));
             date.add(Integer.parseInt(targaDate.substring(5, 7)));
             date.add(Integer.parseInt(targaDate.substring(8, 10)));
-            date.add(Integer.parseInt(targaDate.substring(11, 13)));
-            date.add(Integer.parseInt(targaDate.substring(14, 16)));
+            if (isDateOnly(targaDate)) {
+                date.add(0);
+                date.add(0);
+            } else {
+                date.add(Integer.parseInt(targaDate.substring(11, 13)));
+                date.add(Integer.parseInt(targaDate.substring(14, 16)));
+            }
         } catch (StringIndexOutOfBoundsException e) {
             // Clearing is needed because fields parsed before a short string ran out are already
             // in the list. The fallback is year 1900, month 1, day 1, 1:01.
@@ -102,6 +128,22 @@
         // The list holds months 1-based but Calendar months start at 0, hence the minus one.
         return new GregorianCalendar(date.get(0)
                 , date.get(1) - 1, date.get(2), date.get(3), date.get(4));
+    }
+
+    /**
+     * 時刻を含まない日付のみの文字列かどうかを判定する
+     *
+     * 日付部分（DATE_LENGTH文字）までは届くが、分（DATE_TIME_LENGTH文字）まで届かない長さのものを
+     * 日付のみとみなす
+     *
+     * @param targaDate
+     *
+     * @return boolean 日付のみならtrue
+     */
+    private static boolean isDateOnly(String targaDate) {
+        // Strings shorter than DATE_LENGTH cannot hold a day and fall back to 1900 in
+        // getDateList; strings of DATE_TIME_LENGTH or more carry the hour and minute.
+        return targaDate.length() >= DATE_LENGTH && targaDate.length() < DATE_TIME_LENGTH;
     }
 
     /**
